Once a coin's animation has started, nothing can stop it. The timer keeps moving and animating the coin for as long as the program runs, even when the game is paused or a level is over. Changing the shared tick speed after the start has no effect on a coin that is already running.

A coin's animation should be able to stop and start again, and callers should be able to ask whether it is running. Each coin should also be able to run at its own step period, with the change taking effect at once, and go back to the shared default when asked.

Today a coin is driven by `startTimer`. It creates a `Timer` the first time it is called and schedules an `AnimationCoins` task after a 100 ms delay, repeating every `timeSpeed` milliseconds. Each tick advances the sprite frame and calls `accelerate_1`, which moves the coin. The `AnimationTimer == null` check makes later calls do nothing. Nothing in the class ever cancels the timer or sets the field back to null, so once started, a coin ticks forever.

That has two effects. First, there is no way to freeze coins. This matters for a pause screen, a level change, or leaving the game canvas: the task keeps calling `accelerate_1` and shifting `X` and `Y` in the background, and every coin keeps its own timer thread alive. The program makes many `Coins` objects, one per coin on the canvas and one per level elsewhere, so the number of threads that can never be stopped grows with them. Second, `timeSpeed` is a static that is only read at scheduling time. Setting `Coins.timeSpeed = 100` after the first `startTimer` changes nothing for coins that are already running. It also cannot differ between coins, because every instance shares it.

I want three capabilities: stop the timer, ask whether it is running, and give a coin its own step period that replaces the shared one. Stopping uses `Timer.cancel()`, which the `java.util.Timer` in the profile this game targets already provides. It ends the timer thread and drops the scheduled task. After that the field goes back to null, so the existing `startTimer` path can build a fresh timer. A cancelled `Timer` cannot be rescheduled, so creating a new one on restart is required, not a style choice.

For the period, I add an instance field `period` where 0 means "use `timeSpeed`". I considered copying `timeSpeed` into an instance field when the object is created. That would quietly change current behaviour: code that sets `Coins.timeSpeed` after constructing coins but before starting them would stop taking effect. With the 0 sentinel, a coin that never gets its own period still reads `timeSpeed` at the moment `startTimer` runs, exactly as today. A small helper, `currentPeriod`, picks between the two. `startTimer` passes its result to `schedule` instead of reading `timeSpeed` directly.

The setter is `setStepPeriod(int millis)`. I avoid `setTimeSpeed` so it is not confused with the static field of that name. Any value of 0 or less is stored as 0, which means the coin falls back to the shared default. If the timer is running, the setter stops and restarts it so the new period applies at once. The restart goes through the normal `startTimer` path, so the first step after a change comes after the usual 100 ms delay rather than straight away. I accept that small hitch; it matches how a coin starts in the first place.

Some examples. With `timeSpeed` left at 50 and no own period, `startTimer` schedules at 50 ms, the same as now. Calling `setStepPeriod(100)` on a running coin cancels its timer and schedules a new one. After 100 ms it ticks every 100 ms, so `accelerate_1` with `dx` 3 moves the coin 30 pixels a second instead of 60. Calling `setStepPeriod(0)` or `setStepPeriod(-5)` afterwards brings it back to 50 ms. Calling `setStepPeriod(100)` on a coin that has not started yet only stores the value, and the later `startTimer` uses 100.

`startTimer` is called from the game side. `stopTimer` and `setStepPeriod` will probably also come from the UI thread while the timer thread runs its task, so I mark all four timer methods `synchronized` on the coin. `setStepPeriod` calls `stopTimer` and `startTimer` while holding the same lock, which is fine because Java monitors are reentrant. Adding `synchronized` to `startTimer` does not change its signature, so existing calls still compile and behave the same.

Edge cases. `stopTimer` on a coin that never started, or was already stopped, does nothing. `cancel` does not interrupt a tick already in progress, so one last `accelerate_1` may finish just after `stopTimer` returns. Positions stay where they are and the coin resumes from there on `startTimer`; nothing is reset. A shared `timeSpeed` of 0 or less still makes `schedule` throw, just as it does today, because I leave validation of the static alone. The per-coin value can never reach `schedule` as 0 or less, because then the shared value is used.

Nothing else in the class needs to change. `accelerate_1`, the random placement helpers and `drawCoins` do not care who drives them. I extend the class comment to say that each coin runs its own timer, which can be stopped, restarted and given its own period, so the description stays accurate.

A test should pin down the following. `isTimerRunning` is false before `startTimer`, true after it, and false after `stopTimer`. A second `stopTimer` is harmless, and `startTimer` after `stopTimer` runs again. On a running coin, `setStepPeriod` leaves it running, and `currentPeriod` reports the new value. A value of 0 or less makes `currentPeriod` follow `timeSpeed` again. A coin that never sets its own period follows a later change to `timeSpeed` on its next start.

@@ -12,6 +12,8 @@
 
 /**
  * Coin sprites that move left while the player moves right, and rise after a coin collision.
+ * Each coin runs on its own timer, which can be stopped, restarted and given its own step
+ * period.
  */
 public class Coins {
 
@@ -22,6 +24,8 @@
 	public int[] X, Y;
 	public static int maxObjects = 1;
 	public static int timeSpeed = 50;
+	// Milliseconds between steps for this coin alone; 0 means timeSpeed is used.
+	int period = 0;
 	public int dx = 3;
 	public int dy = 1;
 
@@ -69,12 +73,44 @@
 		spriteCoin.paint(g);
 	}
 
-	public void startTimer() {
+	public synchronized void startTimer() {
 
 		if (AnimationTimer == null) {
 			AnimationTimer = new Timer();
-			AnimationTimer.schedule(new AnimationCoins(this), 100, timeSpeed);
-		}
+			AnimationTimer.schedule(new AnimationCoins(this), 100, currentPeriod());
+		}
+	}
+
+	/**
+	 * Stops moving and animating this coin. Positions are kept, and startTimer resumes it.
+	 */
+	public synchronized void stopTimer() {
+
+		if (AnimationTimer != null) {
+			AnimationTimer.cancel();
+			AnimationTimer = null;
+		}
+	}
+
+	public synchronized boolean isTimerRunning() {
+		return AnimationTimer != null;
+	}
+
+	/**
+	 * Sets the milliseconds between steps for this coin; 0 or less goes back to timeSpeed.
+	 * A running timer is restarted so that the new period takes effect at once.
+	 */
+	public synchronized void setStepPeriod(int millis) {
+
+		period = millis > 0 ? millis : 0;
+		if (AnimationTimer != null) {
+			stopTimer();
+			startTimer();
+		}
+	}
+
+	int currentPeriod() {
+		return period > 0 ? period : timeSpeed;
 	}
 
 	void accelerate_1() {
